The estimate map binding gives no diagnostics. If the layout it inflates lacks one of the expected views, the missing view comes through as null with no message. The failure only shows later as a crash or an empty map or estimate area, with nothing saying which view was absent. Rebind passes are also silent, so nobody can tell whether the title was rewritten or skipped. I want a clear warning that names any missing view, and optional verbose tracing of rebind decisions. Binding behaviour must stay the same.

The binding takes its views from the array that `ViewDataBinding.mapBindings` returns for six slots. Slot 0 is the root, slot 1 is the bound date text, and slots 2 to 5 are the ids registered in `sViewsWithIds`. The private constructor casts each slot and passes it to the superclass. It then keeps the root in `mRoot`, clears tags on the root and on `dateText`, and calls `invalidateAll`. None of these steps checks whether a slot came back empty. A null cast succeeds quietly, so a layout without `R.id.map` or `R.id.colon` gives a binding whose field is simply null. The fault surfaces somewhere else, far from its cause.

The rebind path is just as quiet. `executeBindings` copies and clears `mDirtyFlags` under the lock. It then writes the title into `dateText` only when the flags overlap mask 3. `invalidateAll` sets the flags to 2 and requests a rebind. `onFieldChange` always answers false. When the date text shows a stale or empty title, nothing tells whether a pass ran, which bits were set, or whether the title was null when it was applied.

The first piece is a startup check tied to this class's own slot layout. The check needs names for the slots. The only place those names exist is the mapping in the static block and the comment about slots 0 and 1, so I add a small array of six names in slot order. The names are root, dateText, map, estimate_layout, estimate_time_text and colon. A helper walks the bindings array and logs a warning for every null slot, giving the index and the name. I bound the loop by the shorter of the two lengths, so a different array size cannot push the lookup past the end of the name table. With the size of 6 passed to `mapBindings`, the two lengths match anyway.

The check has to run inside the private constructor, after the `super(...)` call, because Java allows nothing before it. That is still early enough to matter. The next lines are `mRoot.setTag(null)` and `dateText.setTag(null)`, and both throw if slot 0 or slot 1 is null. Calling the helper right before those lines puts the warning in the log just ahead of any such exception. The warning names the slot, so the stack trace is no longer the only clue. I do not turn the missing views into a new exception, and I do not skip the `setTag` calls. The task asks for diagnostics, not a change in behaviour. What throws today should still throw, in the same place.

For the rebind path I add tracing but keep it behind `Log.isLoggable`. Data binding can run `executeBindings` often, and building a string on every frame for a log line that is off would be wasteful. To avoid testing the mask twice, I compute the result of `(dirtyFlags & 3L) != 0L` once into a local, `titleDirty`. The verbose line logs the flags in hex, that boolean, and whether the title is null. I log only whether the title is null, not the title itself, which keeps user-facing text out of the log and still answers the useful question. The existing comment about mask 3 moves with the mask test, so it still describes the line beneath it.

Take a first pass right after construction. `invalidateAll` has set the flags to 2, so the copied value is 2. Under the present code the title is written and nothing is logged. Under the new code, with verbose logging on for the tag, the line reads dirtyFlags=0x2 titleDirty=true, plus titleNull=true or false depending on `mTitle`. The title is then written exactly as before. Now take a pass where nothing is dirty. The copied flags are 0, the mask test fails and the title is left alone. The new trace reports dirtyFlags=0x0 titleDirty=false, which makes a skipped pass visible instead of silent.

`invalidateAll` gets a matching verbose line after the flags are set to 2. That way a full refresh request can be matched with the pass that follows it. I put the log outside the synchronized block so no logging happens while the lock is held. `requestRebind` is still called afterwards, unchanged.

`onFieldChange` always returns false, because this binding observes no fields. A call to it therefore points to an unexpected observable being wired up. I log the local field id and the field id at debug level, behind `isLoggable`. The method still returns false, so callers see the same result.

For the tag I use a constant holding the class name, "EstimateMapBinding". At 18 characters it is within the length older platform versions accept for `isLoggable`. The only new import is `android.util.Log`, which sits next to the `SparseIntArray` import the file already uses from the same package. No public names change. The two-argument public constructor that the layout mapper calls keeps its signature and results. `mRoot`, `mDirtyFlags`, `sIncludes` and `sViewsWithIds` are untouched.

There are a few edge cases. If several views are missing, each one gets its own warning line, so a stripped layout reports every missing slot, not just the first. If bindings[0] exists but is not a `RelativeLayout`, the cast still fails after the check, as it does today. The helper only looks for null, not type. The class-level javadoc still holds, since only the title is bound.

A test should inflate or fake a root where one id, such as map, is missing. It should confirm that a single warning names slot 2 and map, and that construction otherwise behaves as before. It should also confirm that `executeBindings` with flags of 2 still sets the title text, that with flags of 0 it leaves the text alone, and that `onFieldChange` keeps returning false.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,16 @@
  * Binds only the title, into dateText; the map and estimate views are looked up but never bound.
  */
 public class EstimateMapBinding extends MapBinding  {
+
+    private static final String TAG = "EstimateMapBinding";
+
+    /**
+     * Names for each slot of the mapBindings array, in slot order, used when reporting views the
+     * inflated layout does not contain.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "dateText", "map", "estimate_layout", "estimate_time_text", "colon"
+    };
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -53,11 +64,25 @@
                 (AppCompatTextView) bindings[4],
                 (MapView) bindings[2],
                 (AppCompatTextView) bindings[1]);
+        reportMissingViews(bindings);
         this.mRoot = (RelativeLayout) bindings[0];
         this.mRoot.setTag(null);
         this.dateText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Logs every mapBindings slot that came back empty, so a layout missing one of the expected
+     * ids shows up by name instead of as a bare NullPointerException or a blank view later on.
+     */
+    private static void reportMissingViews(final Object[] bindings) {
+        final int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
     }
 
     @Override
@@ -71,7 +96,12 @@
         }
         final String title = super.mTitle;
         // Mask 3 covers bit 0x1 and the full-refresh bit 0x2 that invalidateAll sets.
-        if ((dirtyFlags & 3L) != 0L) {
+        final boolean titleDirty = (dirtyFlags & 3L) != 0L;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " titleDirty=" + titleDirty + " titleNull=" + (title == null));
+        }
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.dateText, title);
         }
     }
@@ -91,11 +121,18 @@
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: full rebind requested");
+        }
         this.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        // This binding observes no fields, so any call here points at an unexpected observable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring field change: localFieldId=" + localFieldId + " fieldId=" + fieldId);
+        }
         return false;
     }
 }
